The login window cannot be moved with the mouse. The controller keeps drag offsets but never uses them, so the window stays wherever it opens. Users should be able to drag it by its background. Pressing inside the username or password fields should still select text as usual.

Today `xOffset` and `yOffset` are declared and initialised to 0, and nothing reads or writes them. `initialize` only wires the login button and an ENTER handler on `rootPane`, so nothing handles mouse presses or drags. The login stage is probably undecorated, since the controller has its own `exitButton` and `exitMethod` that close the stage. If so, the user has no title bar to grab, and the window cannot be moved at all.

I want to finish what the offsets were meant for. I'll register MOUSE_PRESSED and MOUSE_DRAGGED handlers on `rootPane` with `addEventHandler`, the same way the ENTER handler is registered. That avoids replacing any `onMousePressed` handler the FXML might set. On press I record the pointer's offset from the window origin as `ev.getScreenX() - stage.getX()`. I don't use `getSceneX()`, because that would make the window jump by the decoration inset if the stage ever turns out to be decorated. On drag I move the stage to the screen position minus the stored offset.

The awkward case is a drag that starts inside `txtUsername` or `txtPassword`. The press bubbles up to `rootPane`, so a text selection gesture would also drag the window. I'll add a `dragging` flag that is set on each press. It is false when the press lands while either field reports `isHover()`, and the drag handler does nothing in that case. Presses on the button or the exit icon still count as background presses. A small move after clicking them is harmless because the button action fires on release.

Example: the window sits at (100, 200) and the user presses at screen (150, 230), so the stored offsets are 50 and 30. Dragging to (400, 500) currently does nothing. With the change it puts the window at (350, 470). If the same press starts over the password field, `dragging` is false and the window stays at (100, 200). A test should check that a background drag moves the stage by the pointer delta and that a drag starting in a field leaves the stage in place. Nothing else in the login or reset flow changes.

@@ -103,8 +103,13 @@
 
     Hotel_Details hotel;
 
+    /**
+     * Pointer offset from the window origin at the last press, and whether that press may move the
+     * window; used by the drag handlers set up in initialize.
+     */
     private double xOffset = 0;
     private double yOffset = 0;
+    private boolean dragging = false;
     /**
      * Hold the most recent status-report task and the daemon thread that runs it.
      */
@@ -336,6 +341,22 @@
                 ev.consume();
             }
         });
+
+        rootPane.addEventHandler(MouseEvent.MOUSE_PRESSED, ev -> {
+            // Presses over the input fields keep their normal text selection instead of moving
+            // the window.
+            dragging = !txtUsername.isHover() && !txtPassword.isHover();
+            Stage stage = (Stage) rootPane.getScene().getWindow();
+            xOffset = ev.getScreenX() - stage.getX();
+            yOffset = ev.getScreenY() - stage.getY();
+        });
+        rootPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, ev -> {
+            if (dragging) {
+                Stage stage = (Stage) rootPane.getScene().getWindow();
+                stage.setX(ev.getScreenX() - xOffset);
+                stage.setY(ev.getScreenY() - yOffset);
+            }
+        });
     }
 
     /**
